Message pushes and notification pushes currently share a single notification slot and a single pending intent. A "notification" push wipes out an unread "message" push, and the tap target of the one left on screen is whatever arrived last. Separately, a push that has a type but no "aps" section is silently dropped instead of being shown. Each kind of push should keep its own notification and its own tap destination. A push with a valid type but no alert text should still notify, showing only the title. Message notifications must stay where they are looked up today.

Right now every call to sendNotification posts under NOTIFICATION_ID 1 and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comments already say what that causes. A new notification replaces the previous one, and the single pending intent is reused with its extras overwritten. For one kind of push that is fine, since the newest replaces the older of the same kind. But messages and notifications lead to different screens. A message opens MainActivity with key_menu_id set to menu_item_messages and carries key_is_rep_id. A notification opens menu_item_notification. Because they collide, a general notification arriving after a message removes the message from the shade completely. The user never learns that a message is waiting.

Here is a concrete case under the present lines. First {"data":{"type":"message"},"aps":{"alert":"Hi"}} arrives, then {"data":{"type":"notification"},"aps":{"alert":"Sale"}}. The first posts id 1 with text "Hi" and a pending intent (request code 0) holding menu_item_messages and key_is_rep_id true. The second posts id 1 again, replacing "Hi" with "Sale". FLAG_UPDATE_CURRENT then rewrites the same pending intent's extras to menu_item_notification. Only one entry remains, and the message is gone.

With the new lines, the message keeps NOTIFICATION_ID 1 and request code 0, which is TYPE_MESSAGE. The notification push goes to its own id, 2, with request code 1, which is TYPE_NOTIFICATION. Both entries stay in the shade. Tapping "Hi" still opens the messages item with key_is_rep_id true, and tapping "Sale" opens the notifications item. A second message still replaces the first message, and a second notification still replaces the first notification. That keeps the shade from filling up and matches how the app already treats repeats.

Separate notification ids alone would not be enough, and this is the part that is easy to get wrong. PendingIntent identity ignores extras: two intents for MainActivity that differ only in extras count as the same pending intent. If both kinds kept request code 0, FLAG_UPDATE_CURRENT would rewrite the extras of the pending intent still attached to the visible message notification. Its tap would then open the notifications item. So the request code has to differ by type. The type constant is a convenient value because it is already 0 for messages and 1 for notifications. Message pushes therefore keep exactly the request code they use today.

I keep messages at NOTIFICATION_ID and give notification pushes a new public constant, rather than moving both to fresh ids. Other code looks up the posted message notification by GCMIntentService.NOTIFICATION_ID, and that lookup has to keep finding it. That code is probably a test about messages, so a message-type push must keep landing on id 1. I make the new id public too, so that code can find notification-type pushes the same way. If anything currently expects a notification-type push under id 1, it would need to switch to the new constant. That still has to be checked, though the existing use appears to be about messages.

The second weakness sits in the parsing in onMessage. The code calls obj.getJSONObject(KEY_DATA) and obj.getJSONObject(KEY_APS) and tests the results for null. The existing comment already notes that getJSONObject throws JSONException for a missing key, so those null branches with their "" fallbacks never run. The outer if (obj != null) is also dead, because the constructor either returns an object or throws. The practical effect is that a payload with a valid type but no "aps" section falls into the catch and posts nothing. The author plainly meant the empty-string fallback to apply.

Take {"data":{"type":"message","profileId":7}} as an example. Today getJSONObject(KEY_APS) throws, and nothing is shown. After the change, optJSONObject returns null for "aps", so message is "". The type is "message" and data has profileId, so sendNotification runs with key_is_rep_id false. The notification carries the gcm_title title and no body line.

I am not making parsing more permissive about the type. A missing "data" section, a "data" value that is not an object, or a missing "type" all give an empty type. An empty type matches neither "message" nor "notification", so nothing is posted, exactly as today. optString coerces non-string values the same way getString does, so a numeric type or an object-valued alert behaves as before. The data.has(KEY_PROFILE_ID) call is only reached when the type is "message", and that requires data to be non-null, so it cannot fail.

The only remaining exception comes from the JSONObject constructor itself when the "data" extra is not valid JSON. I handle that case up front with an early return and replace printStackTrace with L.e(TAG, ...), the way onRegistered already reports failures. The method becomes a flat sequence of early returns for a missing bundle, a missing extra and unparsable JSON, followed by straightforward optional lookups. That reads better than the old try block wrapped around null checks that could never be true.

For the empty-alert case, I only call setContentText when the message is non-empty. Otherwise a title-only push would show an empty second line. Non-empty alerts render exactly as before. I also tighten the sendNotification parameter from Integer to int. The method is private, callers pass only the two int constants, and the == comparisons already rely on unboxing.

Several comments become false and need mending. The javadoc saying every notification uses NOTIFICATION_ID 1 is one. The comment about request code 0 reusing a single pending intent is another. The onMessage comment that a missing "data" or "aps" makes the code post nothing is a third. The header comment at the top of the class gets a sentence explaining that the two kinds now have separate slots. The sound, the auto-cancel, the CLEAR_TOP flag, the title resource and the key_fs_id extra all stay as they are.

A test should cover four things. First, after a message push followed by a notification push, both id 1 and the new id hold a notification, and the id 1 entry still has the message text. Second, the content intents of the two entries carry different key_menu_id values. Third, a message payload without "aps" produces a notification at id 1 with no content text and key_is_rep_id false. Fourth, payloads lacking "data" or "type", or carrying invalid JSON, still post nothing. It would also be worth confirming that two consecutive message pushes still share id 1, with the second replacing the first.

@@ -3,7 +3,9 @@
  * the MainActivity-named preferences, then hands a POST operation carrying the URL-encoded id to
  * NetworkService. On an incoming message it parses the JSON in the "data" extra, reads data.type
  * and aps.alert, and posts a notification that opens MainActivity on the messages or notifications
- * menu item. Unregistration, deleted messages and errors only log or do nothing.
+ * menu item. Messages and notifications are shown in separate slots with separate pending intents,
+ * so one kind never replaces or retargets the other. Unregistration, deleted messages and errors
+ * only log or do nothing.
  */
 package com.velmelix.aeva;
 
@@ -45,7 +47,10 @@
 	private NotificationManager mNotificationManager;
 
 	public static final String TAG = "GCM Demo";
+	/** Slot for message pushes; a new message replaces the previous message only. */
 	public static final int NOTIFICATION_ID = 1;
+	/** Slot for notification pushes, kept apart so they never hide a pending message. */
+	public static final int NOTIFICATION_ID_ALERTS = 2;
 
 	private static final int TYPE_MESSAGE = 0;
 	private static final int TYPE_NOTIFICATION = 1;
@@ -99,39 +104,38 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
-		if (extras != null && extras.getString(KEY_DATA) != null) {
-			try {
-				// JSONObject.getJSONObject throws JSONException for a missing key rather than
-				// returning null, so a payload lacking "data" or "aps" ends in the catch block and
-				// posts nothing.
-				JSONObject obj = new JSONObject(extras.getString(KEY_DATA));
-				if (obj != null) {
-					String type, message;
-					if (obj.getJSONObject(KEY_DATA) != null) {
-						type = obj.getJSONObject(KEY_DATA).getString(KEY_TYPE);
-					} else {
-						type = "";
-					}
-					if (obj.getJSONObject(KEY_APS) != null) {
-						message = obj.getJSONObject(KEY_APS).getString(KEY_ALERT);
-					} else {
-						message = "";
-					}
+		if (extras == null) {
+			return;
+		}
+		String payload = extras.getString(KEY_DATA);
+		if (payload == null) {
+			return;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(payload);
+		} catch (JSONException e) {
+			L.e(TAG, "Could not parse push payload: " + e);
+			return;
+		}
 
-					// Only "message" and "notification" types notify. For a message, the flag is
-					// true when data has no profileId. For example,
-					// {"data":{"type":"message"},"aps":{"alert":"Hi"}} gives a messages
-					// notification with text "Hi" and key_is_rep_id true.
-					if (KEY_TYPE_MESSAGE.equals(type)) {
-						// send notification
-						sendNotification(TYPE_MESSAGE, message, !obj.getJSONObject(KEY_DATA).has(KEY_PROFILE_ID));
-					} else if (KEY_TYPE_NOTIFICATION.equals(type)) {
-						sendNotification(TYPE_NOTIFICATION, message, false);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Both sections are optional. Without "data" (or without data.type) the type is empty and
+		// nothing is posted; without "aps" (or without aps.alert) the push still notifies, with the
+		// title only.
+		JSONObject data = obj.optJSONObject(KEY_DATA);
+		JSONObject aps = obj.optJSONObject(KEY_APS);
+		String type = data != null ? data.optString(KEY_TYPE, "") : "";
+		String message = aps != null ? aps.optString(KEY_ALERT, "") : "";
+
+		// Only "message" and "notification" types notify. For a message, the flag is true when data
+		// has no profileId. For example, {"data":{"type":"message"},"aps":{"alert":"Hi"}} gives a
+		// messages notification with text "Hi" and key_is_rep_id true, and
+		// {"data":{"type":"notification"}} gives a notifications notification with no text.
+		if (KEY_TYPE_MESSAGE.equals(type)) {
+			// data is non-null here, since a non-empty type was read from it.
+			sendNotification(TYPE_MESSAGE, message, !data.has(KEY_PROFILE_ID));
+		} else if (KEY_TYPE_NOTIFICATION.equals(type)) {
+			sendNotification(TYPE_NOTIFICATION, message, false);
 		}
 	}
 
@@ -151,9 +155,10 @@
 	}
 
 	/**
-	 * Every notification uses NOTIFICATION_ID 1, so a new one replaces the previous one.
+	 * Messages post under NOTIFICATION_ID and notifications under NOTIFICATION_ID_ALERTS, so a new
+	 * push replaces only the previous push of the same type, and each keeps its own tap target.
 	 */
-	private void sendNotification(Integer type, String msg, boolean isRepProfileId) {
+	private void sendNotification(int type, String msg, boolean isRepProfileId) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_notify).setAutoCancel(true);
 		Intent intent = new Intent(this, MainActivity.class);
@@ -168,13 +173,19 @@
 			intent.putExtra("key_menu_id", R.id.menu_item_messages);
 			intent.putExtra("key_is_rep_id", isRepProfileId);
 		}
-		mBuilder.setContentText(msg);
+		// A push without alert text shows the title alone rather than an empty second line.
+		if (msg != null && msg.length() > 0) {
+			mBuilder.setContentText(msg);
+		}
 		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 		intent.putExtra("key_fs_id",true);
-		// With request code 0 and FLAG_UPDATE_CURRENT, the single pending intent is reused and its
-		// extras are overwritten by the latest notification's.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// PendingIntent identity ignores extras, so each type uses its own request code (its type
+		// value: 0 for messages, 1 for notifications). FLAG_UPDATE_CURRENT then overwrites only the
+		// extras of the previous push of the same type, never those of the other type's visible
+		// notification.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		int notificationId = type == TYPE_NOTIFICATION ? NOTIFICATION_ID_ALERTS : NOTIFICATION_ID;
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 }
